When the last network check was bad, the slow network warning ignores the back key on the remote. The dialog is not cancelable, so a user who presses back to avoid a poor session sees nothing happen and has to move the focus to the exit button first. Since the enter button holds the initial focus, the easiest key press starts the game anyway. Pressing back should decline the warning exactly as the exit button does: the dialog closes, the game does not start, and the choice is reported as an exit. Enter and exit keep working as they do today.

The warning appears when the stored performance result is false. It is built with setCancelable(false), and on the platform that setting makes a dialog do nothing when back arrives. The only ways out are therefore the click listeners of the enter and exit buttons. On a screen driven by a remote, back is the key people press to say no, and here it is dead.

The initial focus makes this worse. The build listener ends by giving focus to enterButton, so confirm goes into the game at once, while declining takes a focus move and then a confirm. I don't want to change which button starts focused, because that is a deliberate choice stated in the comment beside it. Giving back its usual meaning closes the gap without touching that choice.

The obvious alternative is to make the dialog cancelable. That would close it on back, but nothing in this code would then hear about it, so no "spdtest_ingame" event would go out and the exits would be undercounted. It might also let the dialog close in other ways, such as a touch outside it. The dialog wrapper may offer a cancel callback, but I would have to check that, and I would rather not depend on it. Leaving setCancelable(false) alone and treating back as an explicit answer is narrower.

Key events go to the focused view first, so a View.OnKeyListener on the two offered buttons is enough, and it uses only the platform. Focus starts on the enter button and moves between it and the exit button, so both need the listener. They can share one instance, which also means that a press begun on one button and finished on the other still counts as one press.

The listener has to choose between key down and key up. If it closed the dialog on key down, the matching key up could land in the activity underneath, and some screens may react to that. So I consume the down, remember that the press began here, and act on the up. Every back event is consumed while a button has focus, and every other key returns false, so confirm and direction keys go on to the normal button handling.

Two edge cases follow from that. A user may already be holding back when the dialog appears, in which case the buttons see repeats, or only the final up. Neither is a fresh answer to a warning the user may not have read, so only a down with a repeat count of 0 arms the listener. The platform can also mark an up event as canceled, and such an event must not count as a press. In both cases the armed state is cleared on the up, so the next full press works normally.

Take a bad result where the user presses and releases back with the enter button focused. Today the down and the up pass through the button, the non-cancelable dialog ignores them, and the warning stays on screen with nothing tracked. With the listener in place, the down with repeat count 0 arms it and the up closes the dialog. One event then goes out with action "3", extra_info "2" and the two ids of the game. The next handler is not called.

As a second example, suppose back is held from before the dialog opened, so the first event a button sees is a down with a repeat count of 5, followed by the up. Today nothing happens. After the change nothing visible happens either, because a count of 5 does not arm the listener and the up finds it unarmed. A new press and release after that closes the warning as in the first example.

Reporting needs some care. I considered a third extra_info value for back so that it could be told apart from the exit button. Whatever reads these events probably knows only 1 for enter and 2 for exit, and the user is making the same decision either way. Back therefore reports 2, and the set of values stays as it is.

With a second route to the exit, the exit button and the back key must not drift apart. At present each click listener spells out the whole event chain, and the two chains differ only in extra_info. I want one place that closes the warning and reports the exit, called by both routes, and one place that builds the event, used by enter as well. The event name, the "4", the argument order and the ids stay exactly the same, and the two choice values get names so that the calls read clearly.

The enter path otherwise keeps its order: the next handler runs, then the sound plays, then the event is tracked. The good-result path doesn't change either, and it still sends no event. GamePadGuideHandler creates this class with a no-argument constructor and links it as its next handler, and nothing here alters that. The comments that say the dialog closes only through its buttons, and that only button listeners use the dialog field, need to mention the back key too.

One limit remains. If neither button has focus, which can happen when the device is in touch mode, the listener hears nothing and back stays ignored as it is now. Someone using touch can tap the exit button directly, so I accept that rather than reach into the dialog's window. Closing twice is not a real worry, since once the exit has dismissed the dialog its buttons should get no more keys.

A test should force a bad result and send a down and an up of KEYCODE_BACK to each button in turn. It should check that the dialog is dismissed, that exactly one event with extra_info "2" is tracked and that the next handler is never called. It should also cover a lone up, a down with a repeat count above 0 and a canceled up, all of which must leave the dialog open, and check that a direction key comes back unconsumed. Finally, clicks on enter and exit should still produce "1" and "2" with the same ids as before.

@@ -1,14 +1,15 @@
 /*
  * Start-game check driven by SpeedModule's WebRTC performance result. On a good result it passes
  * the game on and plays the enter-game sound. On a bad result it shows a dialog that warns of a
- * slow network and cannot be dismissed by cancelling. The dialog's enter button marks the game to
- * skip the RTT test and then continues the chain, while its exit button only closes the dialog.
- * Both choices are tracked as "spdtest_ingame" events with action 3, and extra_info 1 for enter
- * and 2 for exit.
+ * slow network and stays open until the user answers it. The dialog's enter button marks the game
+ * to skip the RTT test and then continues the chain, while its exit button only closes the dialog.
+ * The back key answers the warning in the same way as the exit button. Both choices are tracked as
+ * "spdtest_ingame" events with action 3, and extra_info 1 for enter and 2 for exit.
  */
 package com.tencent.mirora.base.startGameCheck;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +26,12 @@
 
 public class CheckNetSpeedTestHandler extends CheckBaseHandler {
     private final static String TAG = "CheckNetSpeedTestHandler";
+    /** The extra_info values that report how the user answered the warning. */
+    private final static String CHOICE_ENTER = "1";
+    private final static String CHOICE_EXIT = "2";
     /**
-     * Kept as a field so the button listeners can dismiss their own dialog. Each bad result
-     * replaces it with a newly shown dialog.
+     * Kept as a field so the button and back key listeners can dismiss their own dialog. Each bad
+     * result replaces it with a newly shown dialog.
      */
     private TvDialog mPrefDialogBuilder;
 
@@ -51,8 +55,9 @@
         boolean isPerf = SpeedModule.getInstance().getWebrtcPerfResult();
         UfoLog.d(TAG, "webrtcPref/StartGame: lastTimePerfResult = " + isPerf);
         if (!isPerf) {
-            // Not cancelable, so the dialog closes only through its buttons. Its width and height
-            // come from the w_746 and h_460 dimension resources.
+            // Not cancelable, so the dialog closes only through its buttons and the back key
+            // listener set on them below. Its width and height come from the w_746 and h_460
+            // dimension resources.
             mPrefDialogBuilder = new TvDialog.Builder(activity)
                     .setCancelable(false)
                     .setWidth((int) activity.getResources().getDimension(R.dimen
@@ -98,29 +103,22 @@
                                     // in the same order as the good-result path.
                                     nextHandler.handler(activity,currentGame);
                                     AudioManager.getInstance().playAudio(AudioManager.TYPE_ENTER_GAME);
-                                    new TrackBuilder("spdtest_ingame", "4")
-                                            .eventArg("action", "3")
-                                            .eventArg("extra_info", "1")
-                                            .eventArg("game_id", currentGame.iGameID)
-                                            .eventArg("gm_game_id", currentGame.szGameMatrixID)
-                                            .track();
+                                    trackChoice(currentGame, CHOICE_ENTER);
                                 }
                             });
 
                             exitButton.setOnClickListener(new OnMultiClickListener() {
                                 @Override
                                 public void onMultiClick(View v) {
-                                    mPrefDialogBuilder.dismiss();
-                                    // Exiting only closes and tracks. The successor is never
-                                    // called, so the game does not start.
-                                    new TrackBuilder("spdtest_ingame", "4")
-                                            .eventArg("action", "3")
-                                            .eventArg("extra_info", "2")
-                                            .eventArg("game_id", currentGame.iGameID)
-                                            .eventArg("gm_game_id", currentGame.szGameMatrixID)
-                                            .track();
+                                    exitWarning(currentGame);
                                 }
                             });
+                            // Keys go to the focused button, so both offered buttons need the
+                            // listener. They share one instance, so a press still counts when the
+                            // focus moves between its down and its up.
+                            View.OnKeyListener backKeyListener = createBackKeyListener(currentGame);
+                            enterButton.setOnKeyListener(backKeyListener);
+                            exitButton.setOnKeyListener(backKeyListener);
                             // The enter button gets the initial focus, so a confirm key pressed
                             // straight away picks entering.
                             enterButton.requestFocus();
@@ -132,4 +130,53 @@
             AudioManager.getInstance().playAudio(AudioManager.TYPE_ENTER_GAME);
         }
     }
+
+    /**
+     * Creates the listener that lets the back key decline the warning. It acts when the key is
+     * released, so that the release does not reach the activity below the closed dialog.
+     */
+    private View.OnKeyListener createBackKeyListener(BannerGameInfo currentGame) {
+        return new View.OnKeyListener() {
+            // True while a back press that began on this dialog is still held.
+            private boolean mBackPressed = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A repeat alone means the key was held before the dialog appeared.
+                    if (event.getRepeatCount() == 0) {
+                        mBackPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean isFullPress = mBackPressed && !event.isCanceled();
+                    mBackPressed = false;
+                    if (isFullPress) {
+                        exitWarning(currentGame);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Declines the warning, for the exit button and the back key alike. This only closes and
+     * tracks. The successor is never called, so the game does not start.
+     */
+    private void exitWarning(BannerGameInfo currentGame) {
+        mPrefDialogBuilder.dismiss();
+        trackChoice(currentGame, CHOICE_EXIT);
+    }
+
+    private void trackChoice(BannerGameInfo currentGame, String choice) {
+        new TrackBuilder("spdtest_ingame", "4")
+                .eventArg("action", "3")
+                .eventArg("extra_info", choice)
+                .eventArg("game_id", currentGame.iGameID)
+                .eventArg("gm_game_id", currentGame.szGameMatrixID)
+                .track();
+    }
 }
